The mini player state is rebuilt and compared on every playback update, and most of those updates only change whether playback is running or whether a next track is available. Today equality checking compares the title, artist and image URL strings before it looks at those flags. So a plain play/pause or queue change still pays for three string comparisons before the difference is found. Equality should reach the same answer as now for every pair of states, but reject the common playback-only change without comparing any text. The class comment should describe the new order.

MiniPlayerUiState is the value the mini player observes. The constructor shows the states are built fresh from connection, player, track and queue data. The view model starts from a default of false, false, "", "", null, false, "", true. Whenever a new state is produced, something has to decide whether it differs from the previous one. For a state holder that is equals. So equals sits on the playback update path, and it runs every time playback flips or the queue moves.

Today equals first checks identity and type. Then it compares connected and hasPlayer, which is cheap. After that it goes through the rest in constructor order: title through q8.k_2.a, then artist and imageUrl through q8.k_2.a, then isPlaying by ==, then playerName through q8.k_2.a, then canNext by ==. The comment in the body even says the cheap boolean checks run first. That holds only for two of the four booleans. isPlaying is stuck behind three string comparisons and canNext behind four.

These two are the fields most likely to change while everything else stays put. Pausing a track changes isPlaying. Moving through the queue can change canNext. In both cases title, artist, imageUrl and playerName stay the same. Equal strings are the worst case for a content comparison, because nothing cuts the comparison short. And new state objects are built from fresh data, so the strings are probably distinct instances even when their contents match.

Take an example. The old state is (true, true, "Song", "Band", "cover.jpg", true, "p1", true) and the new one is the same except isPlaying is false. Under the present lines equals compares connected and hasPlayer, then title "Song" with "Song", artist "Band" with "Band" and imageUrl "cover.jpg" with "cover.jpg". Only then does it reach isPlaying and return false. That is three string comparison calls to find a difference in one boolean. Under the new lines all four booleans are compared in one condition, isPlaying differs, and equals returns false with no string comparison at all.

The second case is two fully equal states, such as an update where nothing visible changed. Both versions must compare every field to return true. So they do the same four boolean checks and the same four string calls, and the result is true in both. The reorder only helps when something differs. Then the cheapest differing check is found first, and for playback updates that is a boolean.

The fix is to move isPlaying and canNext into the opening boolean condition next to connected and hasPlayer. The string comparisons come after it. I keep title first among the strings. When the track changes, title is the field most likely to differ, so it usually ends the check on the first string call. playerName comes next because it is a short identifier. artist follows, and imageUrl goes last because it is usually the longest string. Every field is still compared with the same operator or call as before. Only the order changes. The conjunction of the same pure comparisons gives the same boolean for every pair of states. So the equals contract, and hashCode agreeing with it, stay as they are.

I considered storing a precomputed hash in each instance and rejecting early on a hash mismatch. But the states are built once and compared about once per emission. Computing the hash on every construction would cost more than it saves, and it would add a field to an otherwise plain value. I also considered a reference-identity shortcut before each string call. But the gain depends on how the states are built upstream, and the string comparison helper is not something this class should second-guess. Reordering needs nothing new. It removes wasted work exactly on the path that runs most often.

Nulls need no special care. imageUrl is null in the default state and may be null elsewhere. It still goes through the same comparison call it uses today, just later. artist and playerName likewise keep their current handling. hashCode is not involved in this path and keeps its current fold order. Its comment stays accurate. toString, the constructor and the public fields are untouched. So the callers that read artist and playerName and the places that construct the state see no difference.

Two comments need mending. The class header says equals, hashCode and toString cover all eight fields. That stays true, but I add a sentence saying equals checks all four booleans before any string, so the order reads as intentional. Inside equals, the comment that says the cheap boolean checks run first and the comment that says the remaining fields go in constructor order would both be wrong. I replace them with comments that say why the booleans come first and in what order the strings follow.

A test should pin down that the result is unchanged. For each of the eight fields, build two states that differ only in that field and assert equals is false both ways. Build two equal states from separately created but equal strings and assert equals is true and the hashes match. Include a pair where both imageUrl values are null and a pair where only one is null, and assert true and false respectively. Those cases would catch any slip in the reordered condition, such as a dropped field or a flipped comparison.

@@ -2,6 +2,8 @@
  * Immutable snapshot of what the mini player shows. It holds connection and player-presence flags,
  * the track title, artist and image URL, whether playback is running, the player name, and whether
  * a next action is available. equals, hashCode and toString are all defined over all eight fields.
+ * equals checks all four booleans before any string, since playback updates usually differ only in
+ * isPlaying or canNext while the track text stays the same.
  * Of the string fields, only imageUrl is tested for null explicitly, in hashCode.
  */
 package app.home2;
@@ -44,17 +46,23 @@
             return false;
         }
         MiniPlayerUiState miniPlayerUiState = (MiniPlayerUiState) obj;
-        // The cheap boolean checks run before the string comparisons, and any mismatch returns
-        // false at once.
-        if (this.connected != miniPlayerUiState.connected || this.hasPlayer != miniPlayerUiState.hasPlayer) {
+        // All four booleans are compared before any string. isPlaying and canNext change most
+        // often while the same track stays loaded, so a play/pause or queue update is rejected
+        // here without comparing title, artist, imageUrl or playerName.
+        if (this.connected != miniPlayerUiState.connected || this.hasPlayer != miniPlayerUiState.hasPlayer
+                || this.isPlaying != miniPlayerUiState.isPlaying || this.canNext != miniPlayerUiState.canNext) {
             return false;
         }
+        // The strings follow through q8.k_2.a, cheapest and most likely to differ first: title,
+        // then playerName and artist, with imageUrl compared last. Any mismatch returns false at
+        // once.
         if (!q8.k_2.a(this.title, miniPlayerUiState.title)) {
             return false;
         }
-        // The remaining fields are checked in constructor order: the strings go through q8.k_2.a
-        // and the booleans through ==.
-        return q8.k_2.a(this.artist, miniPlayerUiState.artist) && q8.k_2.a(this.imageUrl, miniPlayerUiState.imageUrl) && this.isPlaying == miniPlayerUiState.isPlaying && q8.k_2.a(this.playerName, miniPlayerUiState.playerName) && this.canNext == miniPlayerUiState.canNext;
+        if (!q8.k_2.a(this.playerName, miniPlayerUiState.playerName)) {
+            return false;
+        }
+        return q8.k_2.a(this.artist, miniPlayerUiState.artist) && q8.k_2.a(this.imageUrl, miniPlayerUiState.imageUrl);
     }
 
     public final int hashCode() {
